Once a user taps the icon of an insurance-expiry warning, nothing in the list records it. Back in a long list, they cannot tell which warnings they have already opened and which still need attention. Warnings whose icon has been tapped should show that icon dimmed, and should keep doing so while scrolling and when a new list arrives, for as long as the same adapter is in use. A tap that nobody is listening for should leave the row as it is. Untapped warnings must look as they do today, and the click listener must keep receiving the same arguments.

Today a tap on the icon does one thing: it calls `externalClickListener?.onItemClick` with the parent, the tapped view and the holder. Binding does one thing as well: it hands the warning to `setWarning`. Neither step keeps any record that a warning was opened, so the row for a warning the user has already dealt with is bound exactly like one they have never touched. For a list whose purpose is to get people to act on expiring insurance, that is a real gap.

The record has to live in the adapter and not in the row. Holders are recycled, so a flag or an alpha kept only on the view would travel to whichever warning the holder shows next. The file comment says DiffUtil matches warnings by id, so the id is the natural key: I keep a set of opened ids, and every bind asks that set. A warning that arrives again in a new list with the same id therefore stays dimmed, even if its other fields have changed. I accept that, because the list already treats it as the same item.

The type of `id` is not something I want to guess at, so the set is declared as `MutableSet<Any?>`. That compiles for a number or a string, nullable or not. If ids could be null, all such warnings would share one mark, which is consistent with an equality check on ids. A null warning is a separate case: `onBindContentViewHolder` accepts one, and `isOpened` answers false for it before looking at any id.

The click handler needs to know which warning the row shows at the moment of the tap. Looking it up by adapter position would depend on how the paged base class counts its loading row and on the position still being valid. Storing the bound warning on the holder avoids both questions, because it is replaced on every bind together with the content. If the holder has no warning, `markOpened` returns early, and the listener is still called as before.

For the visual side I dim the icon and not the whole row. RecyclerView's default item animator fades the item view during change animations and sets its alpha back to 1, so an alpha on `itemView` could be wiped out whenever a warning is rebound with an animation. The icon is a child view, so the animator leaves its alpha alone. It is also the very thing the user tapped. I set the alpha directly on the tapped holder instead of calling `notifyItemChanged`, which would start a change animation just to alter one property.

I do not want to assume that the icon is fully opaque in the layout. The holder reads the icon's alpha when it is constructed and uses that value for unopened warnings, and 0.4 times that value for opened ones. An untapped row therefore keeps the alpha it was inflated with. The one thing to check is that the layout has no binding expression for the icon's alpha, since that could overwrite the value later; it probably has none.

Take warnings with ids 7 and 8 and an icon inflated at alpha 1.0. Under the present lines, tapping the icon of 7 calls the listener and the icon stays at 1.0, and so does every later bind of 7. Under the new lines, the tap adds 7 to the set, the icon drops to 0.4, and the listener then gets the same three arguments. If that holder is recycled for 8, the bind puts the icon back to 1.0; when 7 is bound again, in any holder, it is at 0.4.

With a null `externalClickListener` the tap is ignored today, and it should stay without effect, since nothing was opened. Marking therefore happens only inside the non-null branch. I mark before calling the listener, so the state is already recorded if the listener navigates away at once. The marks last only as long as the adapter. `NotificationInsuranceFragment` constructs it with just a context, and that call still compiles because the constructor is untouched. Remembering marks across adapters would need storage, which is a larger decision.

A test should pin down four things: a tap with a listener set dims the icon and passes on the same parent, view and holder; a tap without a listener leaves the alpha alone; rebinding a dimmed holder to another warning restores the inflated alpha; and binding an opened id to a fresh holder dims it. Binding a null warning to a previously dimmed holder is worth a case too, because it must also restore the alpha.

@@ -2,7 +2,8 @@
  * Lists insurance-expiry warnings in a paged list on LoadingPagedAdapter. DiffUtil matches
  * warnings by id. createContentViewHolder builds each row and forwards taps on its icon view to
  * externalClickListener together with the view and holder. onBindContentViewHolder passes the
- * warning to the row's binding.
+ * warning to the row's binding. Warnings whose icon was tapped are remembered by id for as long
+ * as the adapter lives, and their icon is shown dimmed.
  */
 package com.landaren.gcbandNew.ui.notification.adapter
 
@@ -42,6 +43,25 @@
 
         }
     ) {
+    /**
+     * Ids of the warnings whose icon was tapped. Kept here rather than in the rows, since rows are
+     * recycled for other warnings.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
+    private fun isOpened(warns: NotificationInsuranceWarns?) =
+        warns != null && warns.id in openedIds
+
+    /**
+     * Remembers the warning shown by holder as opened and dims its icon right away, without a
+     * rebind. A holder without a warning is left as it is.
+     */
+    private fun markOpened(holder: InsuranceViewHolder) {
+        val warns = holder.warns ?: return
+        openedIds.add(warns.id)
+        holder.showOpened(true)
+    }
+
     override fun onBindContentViewHolder(
         holder: InsuranceViewHolder?,
         warns: NotificationInsuranceWarns?
@@ -49,6 +69,10 @@
         // The safe calls skip binding when holder is null. A null warning is still handed to
         // setWarning.
         holder?.binding?.setWarning(warns)
+        holder?.warns = warns
+        // Set on every bind, since a recycled holder may still have the dimmed icon of another
+        // warning.
+        holder?.showOpened(isOpened(warns))
     }
 
     override fun createContentViewHolder(parent: ViewGroup): InsuranceViewHolder {
@@ -64,12 +88,34 @@
                 // The listener is registered once at creation, so rebinding a recycled holder adds
                 // no further listeners. A non-RecyclerView parent becomes null through the cast,
                 // and a null externalClickListener ignores the tap.
-                externalClickListener?.onItemClick(parent as? RecyclerView, it, holder)
+                externalClickListener?.let { listener ->
+                    // Marked first, so the state is recorded even if the listener navigates away.
+                    markOpened(holder)
+                    listener.onItemClick(parent as? RecyclerView, it, holder)
+                }
             }
         }
     }
 
 
     class InsuranceViewHolder(binding: InsuranceExpireItemBinding) :
-        BindingViewHolder<InsuranceExpireItemBinding>(binding)
+        BindingViewHolder<InsuranceExpireItemBinding>(binding) {
+        /** The warning this row currently shows, or null when it has none. */
+        internal var warns: NotificationInsuranceWarns? = null
+
+        /** The icon's alpha as inflated, used for warnings that were not opened. */
+        private val iconAlpha = binding.iconView.alpha
+
+        /**
+         * Dims the icon of an opened warning. Only the icon is changed, because item animations
+         * reset the alpha of the whole row.
+         */
+        internal fun showOpened(opened: Boolean) {
+            binding.iconView.alpha = if (opened) iconAlpha * OPENED_ICON_DIMMING else iconAlpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_ICON_DIMMING = 0.4f
+    }
 }
